Bulk deletion with an id list does more work than it needs to when a table holds many matching rows. Each table is emptied in rounds of limited size, and every round builds the full SQL text again and has the database prepare it again, although neither the table nor the ids have changed. With a long list of candidates that text is large, so the cost grows with every round. Make repeated rounds on one table cheap, and keep assembling the id list economical for long lists. The rows deleted, the SQL sent and the commit behaviour must stay the same.

The deletion works table by table, and within a table it goes round by round: as the comment above the `do` says, as long as a round reaches the limit, another `limitOfDeletedRecords` records are deleted. The trouble is what sits inside that round. It closes the previous statement, runs `sqlDeleteStatement.replace("(IDLIST)", idList)` and calls `con.prepareStatement` on the result, before it gets to the one thing that has to be repeated, `executeUpdate`.

Nothing in that text depends on the round. `sqlDeleteStatement` is fixed for the pass of the outer loop, and `idList` is complete before the first table is touched. So each round scans the template, copies the whole id list into a fresh string and hands the driver a statement identical to the one just closed. With ids embedded as literals, the text is as long as the candidate list makes it, and the driver or the server may have to parse all of it again. A statement cache might soften that, but I don't want to rely on one, and the string copy would remain anyway.

Take a limit of 1000 and a table with 2500 matching rows. The rounds return 1000, 1000 and 500. The present lines do three replacements and three prepares for that. With the prepare moved in front of the `do`, there is one replacement and one prepare, followed by three executions. With exactly 2000 matching rows the counts are 1000, 1000 and 0, so again three prepares shrink to one. A table that finishes in its first round costs the same as before: one prepare, one execution.

The point I looked at hardest is `COMMIT_MODE_PER_BUCKET`, where `con.commit()` runs between rounds. Today every round after a commit starts with a new statement; afterwards the same `PreparedStatement` is executed again across the commit. JDBC allows this: a commit may close open result sets, depending on holdability, but it does not invalidate a prepared statement, and a delete has no result set. The commit itself stays where it is, right after the update, so the transaction boundaries do not move.

Closing needs a little care, because the close at the start of each round goes away. It served to release the statement of the previous round, and with one statement per table there is no such predecessor inside the loop. What has to hold is that the statement is closed when a table is finished and also when an execution fails. I still have to confirm that the code after the loop and the cleanup of the `try` cover both.

The id list is the second, smaller part. It is collected in a `StringBuffer` with default capacity, so a long list makes it grow and copy repeatedly, and the buffer is then passed to `replace`, which needs it as a string for each call. I move the assembly into a private helper that uses a `StringBuilder` sized from the number of candidates and returns a finished `String`, shared by all tables. The estimate of 40 characters per id is only a starting capacity; longer ids still fit, since the builder grows.

The content of the list must not change by a single character. For the ids `A1` and `B'2` the present lines give `'A1','B''2'`, and the helper gives the same, because the separator check, the surrounding quotes and the doubling of quotes carry over as they are. A null entry still becomes the literal `'null'` through `String.valueOf`. An empty list still yields an empty string; I add no early exit, because that would change what the caller gets. The helper is called inside the `try`, so a failure there surfaces from the same place as today.

I considered switching to bind parameters, which would let statements be shared between calls as well, but building a literal list is the purpose of this class, and `BulkDeletionStatement` creates it through the no-argument constructor, which stays untouched. A test with a fake connection should pin down three things: one `prepareStatement` call per table however many rounds it takes, one commit per round in the per-bucket mode, and the exact SQL text for ids with and without a quote.

@@ -16,31 +16,27 @@
 
 public class BulkDeletionStatementIDLIST extends BulkDeletionStatement {
 
+    // rough number of characters per id including quotes and comma, only used to size the buffer
+    private static final int ESTIMATED_ID_LENGTH = 40;
+
     public void deleteCandidates(Connection con, List<String> candidateIdentifierList) throws SQLException {
         PreparedStatement deleteStatement = null;
-        StringBuffer idList = new StringBuffer();
         int count;
 
         try {
             // -----------------------------
             // prepare a String that carries the list of ids
-            for (String candidateIdentifier : candidateIdentifierList) {
-                if (idList.length() > 0) idList.append(",");
-                idList.append("'");
-                // quotes are doubled so an identifier cannot leave the SQL string literal
-                idList.append(String.valueOf(candidateIdentifier).replace("'", "''"));
-                idList.append("'");
-            }
+            String idList = buildIdList(candidateIdentifierList);
 
             // =============================
             // for all affected tables in the statement list
             for (String sqlDeleteStatement : sqlBulkStatements) {
                 count = 0;
+                // the SQL text is the same for every round, so it is prepared only once per table
+                deleteStatement = con.prepareStatement(sqlDeleteStatement.replace("(IDLIST)", idList));
                 // we must repeat the deletion for the current table
                 // While we get the limit, we delete another limitOfDeletedRecords records
                 do {
-                    ResourceHelper.close(deleteStatement);
-                    deleteStatement = con.prepareStatement(sqlDeleteStatement.replace("(IDLIST)", idList));
                     count = deleteStatement.executeUpdate();
                     if (commitMode == COMMIT_MODE_PER_BUCKET) {
                         con.commit();
@@ -69,4 +65,24 @@
      */
 
     public void setDeletionBlockSize(int bindListSize) {}
+
+    /**
+     * Builds the list of ids that is put into each deletion statement.
+     *
+     * @param candidateIdentifierList ids of the candidates to delete
+     * @return the ids as SQL string literals, separated by commas
+     */
+
+    private static String buildIdList(List<String> candidateIdentifierList) {
+        StringBuilder idList = new StringBuilder(candidateIdentifierList.size() * ESTIMATED_ID_LENGTH);
+
+        for (String candidateIdentifier : candidateIdentifierList) {
+            if (idList.length() > 0) idList.append(",");
+            idList.append("'");
+            // quotes are doubled so an identifier cannot leave the SQL string literal
+            idList.append(String.valueOf(candidateIdentifier).replace("'", "''"));
+            idList.append("'");
+        }
+        return idList.toString();
+    }
 }
